A group can name its newest document and the documents of one given day, but it offers nothing for browsing its archive. A screen that wants to step from one issue to the one before or after it, show which days have an issue, or list a span of days has to copy the raw list and work it out itself.

The group should answer these questions itself, by calendar day and regardless of list order. Day lists and spans come newest first, spans include both end days, and stepping past either end gives null. Existing lookups must keep their results.

The group's lookups today answer two kinds of question. The newest document comes from a scan that keeps the latest date, and a day's documents come from comparing each date with the one asked for through `Document.sameDay`. Both work when the caller already knows the day. Neither helps when the caller wants to move through the archive, because a miss simply comes back as null.

Stepping back from an open issue shows the gap. If yesterday has no issue, because it is a Sunday or a holiday, `getDocumentByDate` for yesterday returns null, and the caller has to guess again with the day before that. Nothing tells it when to stop, since null means only that this one day is empty, not that the archive ends there. The same guessing is needed to fill a calendar.

The alternative for a caller is to take the list and sort it. `IssueModel` already makes its own copy of a region's documents, probably to arrange them for display. Any further screen that wants an archive view would repeat the copy, the sort and the decision about what counts as the same day. These are questions about the group's own contents, so the group is the right place to answer them once.

My first thought is to keep `documents` sorted by date, which would make every one of these questions easy. That does not hold up. `getDocuments` hands out the live list, and `BaseApp` adds to it directly, so an order maintained in `addDocument` would be bypassed. Sorting the live list on demand is worse: the first match for a day, and the tie between equal dates in `getLatestDocument`, both follow list order, so reordering could silently change what existing callers get.

A map from day to documents kept beside the list fails for the same reason, since direct additions would never reach it. So I compute each answer from the list when it is asked for, and sort only fresh copies. The cost is a scan or a sort per call, which is acceptable for something that happens when a reader opens a calendar or turns to another issue.

I want three capabilities. `getDocumentDays` gives the days that have something, `getOlderDocument` and `getNewerDocument` step from a date, and `getDocumentsBetween` gives a span. They share a private comparator, `NEWEST_FIRST`, and a small helper, `isEarlierDay`, which is true when one instant lies before another and the two are not on the same day. Building that on `Document.sameDay` means there is still only one definition of a day, with no separate calendar arithmetic that could disagree with it.

Comparing by day rather than by instant is the important decision. Suppose the list holds, in this order, A on 3 March at 06:00, B on 1 March, C on 3 March at 18:00 and D on 5 March. A plain `before` comparison would step from C to A, which is still the same day and not an older issue in the sense a reader expects. With `isEarlierDay`, stepping back from C's date skips A and arrives at B.

Stepping back from D raises the second question: which of the two 3 March documents to return. The scan finds C as the nearest, because 18:00 is later than 06:00. `getDocumentByDate` for 3 March, however, returns A, because it takes the first in list order. If stepping returned C while tapping the same day in a calendar returned A, the reader would see two different issues for one day. I therefore use the scan only to find the nearest day and let `getDocumentByDate` pick the document, so both routes give A. That second lookup always finds something, since the document that supplied the date is itself a match.

With the same four documents, asking for 4 March through `getDocumentByDate` gives null, and it goes on doing so. `getOlderDocument` for 4 March gives A and `getNewerDocument` gives D, so the starting date does not need a document of its own. `getOlderDocument` for 1 March and `getNewerDocument` for 5 March both give null, and here null really does mean the end of the archive.

The list of days comes from a sorted copy, which is D, C, A, B in the example. Once sorted, documents of one day lie next to each other, so comparing each date with the last day collected is enough to keep every day once. The result is 5 March, 3 March and 1 March. The middle entry carries C's time of 18:00, because I return the documents' own dates and do not cut them to midnight. The Javadoc says to compare them with `Document.sameDay`, and every new method accepts them as they are.

For a span I include both end days entirely. A caller asking for 1 to 3 March may well pass noon of the first day as the start, and an issue dated at midnight of that day should still be there. Testing that the document is not on an earlier day than `from`, and that `to` is not on an earlier day than the document, gives exactly that. The example returns C, A, B. If the ends are swapped, no document can pass both tests and the result is empty, which is a reasonable answer without special handling.

Equal dates need a moment's thought. `Collections.sort` is stable, so documents with identical dates keep their list order. `getLatestDocument` uses a strict `after`, so it also prefers the first in the list. The top of a newest-first list is therefore the very document that `getLatestDocument` returns, and I note this beside that comparison so that nobody loosens it later without noticing the connection.

Dates are assumed to be set. `getLatestDocument` already calls `after` on them without a check, and I do not invent a rule for undated documents here. An empty group is safe throughout: the lists come back empty and both steps give null. I keep the sub groups out of it as well, because the present lookups look only at the group's own `documents`, and mixing editions into the stepping would take a reader from one edition into another. The new public methods could in principle collide with something in the subclass `IssueSet`, so compiling that class is the check to make.

A test should use an unsorted list like the one above, with two issues on one day. It should pin the days and their order, both steps from a day with an issue and from a day without, null at each end, and agreement between stepping and `getDocumentByDate` on the shared day. For spans it should cover both end days with times that would fail an instant comparison, and swapped ends. Finally it should confirm that `getDocuments` still has its original order after all these calls, since that is what the existing lookups depend on.

@@ -2,11 +2,14 @@
  * A catalog group holding its documents and sub groups in plain lists that callers may change
  * directly. addDocument links a document back to its group and keeps the list free of ids already
  * present. The lookup methods scan the list: newest document, documents of a day (using
- * Document.sameDay), and the current issue. SORT_ORDER orders groups for display.
+ * Document.sameDay), and the current issue. The archive methods list the days that have documents,
+ * step to the next older or newer day and collect a span of days; they sort copies and never the
+ * list itself. SORT_ORDER orders groups for display.
  */
 package com.obnomex.p4p.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +17,9 @@
 /**
  * A publication in the catalog ("Post", "Post-H", "SONN", a region...) with its documents and
  * sub groups (e.g. the "PRP" edition).
+ * <p>
+ * The group's own documents form its archive, which can be browsed by calendar day. Documents of
+ * sub groups are not part of it.
  */
 public class DocumentGroup {
 
@@ -38,6 +44,14 @@
 			// String.valueOf turns a null title into the text "null", so groups without a title
 			// still compare instead of throwing.
 			return c != 0 ? c : String.valueOf(a.title).compareTo(String.valueOf(b.title));
+		}
+	};
+
+	/** Documents by date, newest first. Equal dates keep their list order, as the sort is stable. */
+	private static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+		@Override
+		public int compare(Document a, Document b) {
+			return b.getDate().compareTo(a.getDate());
 		}
 	};
 
@@ -100,6 +114,10 @@
 		return new Region(code);
 	}
 
+	/**
+	 * The live list, in no particular date order. Use getDocumentDays or getDocumentsBetween to
+	 * browse by date.
+	 */
 	public List<Document> getDocuments() {
 		return documents;
 	}
@@ -121,10 +139,27 @@
 		Document latest = null;
 		for (Document d : documents) {
 			// Strictly after, so among documents of the same date the first in list order wins.
+			// A stable sort by NEWEST_FIRST puts the same document on top.
 			if (latest == null || d.getDate().after(latest.getDate()))
 				latest = d;
 		}
 		return latest;
+	}
+
+	/**
+	 * The days that have a document, newest first and each only once. The dates are taken from the
+	 * documents and may carry a time, so compare them with Document.sameDay.
+	 */
+	public List<Date> getDocumentDays() {
+		List<Document> sorted = new ArrayList<Document>(documents);
+		Collections.sort(sorted, NEWEST_FIRST);
+		List<Date> days = new ArrayList<Date>();
+		for (Document d : sorted) {
+			// Documents of one day lie next to each other here, so the last day is enough to check.
+			if (days.isEmpty() || !Document.sameDay(days.get(days.size() - 1), d.getDate()))
+				days.add(d.getDate());
+		}
+		return days;
 	}
 
 	/** The group's current issue (its newest), as the kiosk shows a region first. */
@@ -135,7 +170,8 @@
 
 	/** The first document published on that day, or null. */
 	public Document getDocumentByDate(Date date) {
-		// List order decides which document is returned when a day has several.
+		// List order decides which document is returned when a day has several. Stepping with
+		// getOlderDocument and getNewerDocument goes through here to land on the same one.
 		for (Document d : documents) {
 			if (Document.sameDay(d.getDate(), date))
 				return d;
@@ -143,7 +179,35 @@
 		return null;
 	}
 
-	/** All documents published on that day; empty when there are none. */
+	/**
+	 * The document of the nearest earlier day that has one, or null when there is none. The given
+	 * day itself need not have a document.
+	 */
+	public Document getOlderDocument(Date date) {
+		Document nearest = null;
+		for (Document d : documents) {
+			if (isEarlierDay(d.getDate(), date)
+					&& (nearest == null || d.getDate().after(nearest.getDate())))
+				nearest = d;
+		}
+		return nearest != null ? getDocumentByDate(nearest.getDate()) : null;
+	}
+
+	/**
+	 * The document of the nearest later day that has one, or null when there is none. The given
+	 * day itself need not have a document.
+	 */
+	public Document getNewerDocument(Date date) {
+		Document nearest = null;
+		for (Document d : documents) {
+			if (isEarlierDay(date, d.getDate())
+					&& (nearest == null || d.getDate().before(nearest.getDate())))
+				nearest = d;
+		}
+		return nearest != null ? getDocumentByDate(nearest.getDate()) : null;
+	}
+
+	/** All documents published on that day, in list order; empty when there are none. */
 	public List<Document> getDocumentsByDate(Date date) {
 		List<Document> result = new ArrayList<Document>();
 		for (Document d : documents) {
@@ -152,4 +216,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * All documents published from the first to the last day, newest first. Both days count in
+	 * full, whatever time the given dates carry.
+	 */
+	public List<Document> getDocumentsBetween(Date from, Date to) {
+		List<Document> span = new ArrayList<Document>();
+		for (Document d : documents) {
+			if (!isEarlierDay(d.getDate(), from) && !isEarlierDay(to, d.getDate()))
+				span.add(d);
+		}
+		Collections.sort(span, NEWEST_FIRST);
+		return span;
+	}
+
+	/** Whether a lies on a day before b; two times of the same day are not earlier. */
+	private static boolean isEarlierDay(Date a, Date b) {
+		return a.before(b) && !Document.sameDay(a, b);
+	}
 }
